When a saved assessment cannot be resumed, the user gets the resume-failed popup and nothing else. The same unusable snapshot is tried on every launch, so the assessment is stuck. Please let the user start that assessment over from its seed data, through an action the popup can bind to as `handleStartOver`. It should mark the assessment as in progress, and do nothing unless the latest launch ended in that popup. An assessment whose earlier submission failed should show the same popup when its resume fails, instead of today's launch error, so it can be started over too.

The launch handler fetches the selected assessment again by id and picks a way to open it from its status and stored snapshot. Two of the resume paths catch `SessionResumeException`, log it, tap the hidden `resume_failed_popup_launcher` element and return. The return skips navigation, so the user stays where they are with a message and no way forward.

The trouble is that nothing about the assessment changes on that path. Its status is untouched and its snapshot is still the one that failed, so the next launch takes the same branch with the same bytes. If the snapshot is unusable for a lasting reason, such as a policy model that no longer fits it, every later launch probably ends the same way. The assessment still carries its seed data, which is all a fresh start needs besides the policy model, yet the handler never falls back to it once a resume has failed.

I do not want that fallback to be automatic. Starting from seed data means the answers held in the snapshot are not carried into the new session, and a resume might fail for a passing reason. That has to be the user's decision, taken after they have seen the popup. So the page needs a second action, `handleStartOver`, with the same `ActionEvent` signature as the launch handler so that a button can bind to it.

For the implementation I could write a separate method that loads the policy model, starts the session, updates the status, navigates and converts errors. That would repeat most of what the launch already does. The branch for `NOT_STARTED` is already the behaviour I want: it starts from the seed data and stores `IN_PROGRESS`. I therefore move the body into a private `launchInterview` that takes the assessment and a `startOver` flag, and let the flag select that first branch whatever the status is. Both public handlers become thin, and starting over shares whatever follows a normal start.

The first branch is the right one, rather than the final `else` that also starts from scratch, because of the status. The final `else` leaves the status alone, as the comment in the first branch says. If a `SUBMISSION_FAILED` assessment were started over and kept that status, a later launch would resume the new session and call `rollbackSubmit` on it, although that session has no failed submit behind it. A `SUBMITTED` assessment would likewise go back to being resumed with old load-after-submit data. Storing `IN_PROGRESS` avoids both.

Starting over must not become an easy way to lose work that can still be resumed. I keep a reference to the assessment in `unresumableAssessment`, set only when the popup is shown, and `handleStartOver` does nothing while it is null. `launchInterview` clears it at the beginning, so it always describes the latest launch. A second tap after a successful start over also finds null and does not start another session. If the fresh start itself throws, the reference is already gone, and the user gets back to the choice by launching again; I think that is acceptable and simpler than restoring it.

The failed-submission branch needs attention too. Its resume call has no catch of its own, and the comment there says that a failure reaches the outer handler as an `AdfException` rather than the popup. Left like that, an assessment in exactly the same predicament would never be offered the new action. I give that resume the same catch as the others. Only the resume sits inside the new `try`; `rollbackSubmit` stays outside it, because a rollback problem is not a resume problem and should still travel to the outer handler.

Setting the reference and tapping the launcher must always go together, and now three catches need both. I put them in `showResumeFailedPopup`, which keeps the element name in one place. Logging and the early return stay in each catch, where the control flow is easy to read.

Take an `IN_PROGRESS` assessment with a snapshot that makes `resumeInterview` throw `SessionResumeException`. Today the popup opens, the handler returns, and launching again repeats this. With the change the popup opens as before and the assessment is remembered; calling `handleStartOver` then fetches it again, goes into the first branch because `startOver` is true, calls `startInterview` with `getSeedData()` and stores `IN_PROGRESS`. The snapshot is not read on that route.

Take the same broken snapshot with status `SUBMISSION_FAILED`. Today the exception leaves the branch before `rollbackSubmit` and surfaces as the launch error. With the change the user sees the popup, the status remains `SUBMISSION_FAILED` until they choose, and starting over moves it to `IN_PROGRESS`. When the resume succeeds, the rollback and status update follow in the same order as now.

Two things outside this class still have to be checked. The popup needs a control bound to `handleStartOver`, since the handler alone is not reachable by a user. The old snapshot is also left in storage, and I expect the next checkpoint to overwrite it; if the user leaves before that happens, the next launch will most likely fail to resume and offer the popup again, which is harmless. I prefer that to erasing the saved data here, because the old answers then survive until there is something to replace them.

Tests should pin down that a failed resume followed by `handleStartOver` starts with the seed data and stores `IN_PROGRESS`, for an in-progress, a submitted and a failed-submission assessment. They should also check that `handleStartOver` does nothing on a new page and after a launch that resumed properly, and that a second call after a successful start over starts nothing. One more case should confirm that a failing `rollbackSubmit` still gives the launch error and does not enable starting over.

@@ -4,8 +4,8 @@
  * takes the persistence service from that bean and registers the page for interview events.
  * `handleLaunchInterview` reloads the selected assessment and its policy model data by id. It then
  * chooses how to open the session from the assessment's status and stored snapshot. A failed
- * resume shows a popup and stops. Any other failure is logged and rethrown as an `AdfException`
- * with a localized message.
+ * resume shows a popup and stops, and `handleStartOver` can then start that assessment afresh. Any
+ * other failure is logged and rethrown as an `AdfException` with a localized message.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.survey;
 
@@ -49,6 +49,11 @@
     private String lastSyncedMessage;
     private int filterSelection;
     private InterviewSession activeInterviewSession;
+    /**
+     * The assessment that the latest launch failed to resume, or null if there is none. Only this
+     * assessment can be started over.
+     */
+    private Assessment unresumableAssessment;
     private String selectedPolicyModelName;
     private LinkedHashMap<String, String> policyModelsForNewAssessment;
     private String newAssessmentName;
@@ -71,13 +76,43 @@
     }
 
     /**
-     * `selectedAssessment` must be set before this runs. The assessment is fetched again by its
-     * id, and its status is read from that copy.
+     * `selectedAssessment` must be set before this runs.
      */
     public void handleLaunchInterview(ActionEvent event) {
         // Handle when user presses "Launch Interview" for a selected assessment
+        launchInterview(selectedAssessment, false);
+    }
+
+    /**
+     * Starts an assessment again from its seed data after its saved session could not be resumed.
+     * The answers in the stored snapshot are not carried over. Does nothing unless the latest
+     * launch ended in the resume-failed popup.
+     */
+    public void handleStartOver(ActionEvent event) {
+        if (unresumableAssessment != null) {
+            launchInterview(unresumableAssessment, true);
+        }
+    }
+
+    /**
+     * Opens the resume-failed popup by tapping its hidden launcher element in the current feature.
+     * The assessment is remembered so that `handleStartOver` can start it again.
+     */
+    private void showResumeFailedPopup(Assessment assessment) {
+        unresumableAssessment = assessment;
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                  "application.tapElement", new Object[] { "resume_failed_popup_launcher" });
+    }
+
+    /**
+     * The assessment is fetched again by its id, and its status is read from that copy. With
+     * `startOver` set, it is started from its seed data whatever its status or snapshot.
+     */
+    private void launchInterview(Assessment assessment, boolean startOver) {
+        // Forget any earlier failure, so that only the latest launch can be started over
+        unresumableAssessment = null;
         Assessment assessmentToLaunch =
-            persistenceService.getAssessmentById(selectedAssessment.getId());
+            persistenceService.getAssessmentById(assessment.getId());
         // Loads the policy model archive bytes. Every start or resume call below receives them
         // together with the model id.
         byte[] policyModelData =
@@ -86,15 +121,15 @@
         // is not handled by the second branch. It falls through to the snapshot check, or to a
         // fresh start.
         try {
-            // If we're running an Assessment that has yet to be started, start it using our
-            // policy model archive data and seed data
-            if (assessmentToLaunch.getStatus() == Assessment.Status.NOT_STARTED) {
+            // If we're running an Assessment that has yet to be started, or one that the user
+            // wants to start over, start it using our policy model archive data and seed data
+            if (startOver || assessmentToLaunch.getStatus() == Assessment.Status.NOT_STARTED) {
                 activeInterviewSession =
                         InterviewRuntime.startInterview(assessmentToLaunch.getPolicyModelId(),
                                                         policyModelData,
                                                         assessmentToLaunch.getSeedData());
-                // A fresh start of a NOT_STARTED assessment marks it IN_PROGRESS. The start in the
-                // final else branch does not update the status.
+                // A fresh start here marks the assessment IN_PROGRESS, whatever status it is
+                // started over from. The start in the final else branch does not update the status.
                 integrationBean.getPersistenceService().updateAssessmentStatus(assessmentToLaunch.getId(),
                                                                                Assessment.Status.IN_PROGRESS);
             } else if (assessmentToLaunch.getStatus() == Assessment.Status.SUBMITTED &&
@@ -117,23 +152,26 @@
                     }
                 } catch (SessionResumeException ex) {
                     Log.severe(this, ex);
-                    // Opens the resume-failed popup by tapping its hidden launcher element in the
-                    // current feature. The return skips navigation to the interview view.
-                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                              "application.tapElement", new Object[] { "resume_failed_popup_launcher" });
+                    // The return skips navigation to the interview view.
+                    showResumeFailedPopup(assessmentToLaunch);
                     return;
                 }
             } else if (assessmentToLaunch.getStatus() ==
                        Assessment.Status.SUBMISSION_FAILED) {
                 // Here we handle the case where a previous submit has failed.  We need to
                 // rollback the submit on the interview session if we want to resume
-                activeInterviewSession =
-                        InterviewRuntime.resumeInterview(assessmentToLaunch.getPolicyModelId(),
-                                                         policyModelData, assessmentToLaunch.getInterviewSnapshot());
+                try {
+                    activeInterviewSession =
+                            InterviewRuntime.resumeInterview(assessmentToLaunch.getPolicyModelId(),
+                                                             policyModelData, assessmentToLaunch.getInterviewSnapshot());
+                } catch (SessionResumeException ex) {
+                    Log.severe(this, ex);
+                    showResumeFailedPopup(assessmentToLaunch);
+                    return;
+                }
                 // The failed submit must be rolled back before the session can carry on. The
-                // assessment is then stored as IN_PROGRESS again. This branch has no local catch,
-                // so a resume failure here reaches the outer handler as an `AdfException` rather
-                // than the popup.
+                // assessment is then stored as IN_PROGRESS again. A failed rollback is left to the
+                // outer handler.
                 activeInterviewSession.rollbackSubmit();
                 integrationBean.getPersistenceService().updateAssessmentStatus(assessmentToLaunch.getId(),
                                                                                Assessment.Status.IN_PROGRESS);
@@ -145,8 +183,7 @@
                                                              policyModelData, assessmentToLaunch.getInterviewSnapshot());
                 } catch (SessionResumeException ex) {
                     Log.severe(this, ex);
-                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                              "application.tapElement", new Object[] { "resume_failed_popup_launcher" });
+                    showResumeFailedPopup(assessmentToLaunch);
                     return;
                 }
             } else {
